The price dialog always opens with an empty input, even when the screen that opens it already knows a sensible price, so the user has to type the whole number by hand. Let a caller optionally supply a starting price when creating the dialog, which the user can still edit. Text already typed must survive recreation, and callers that supply nothing must still get a blank dialog.

Today `newInstance()` takes no parameters and returns a bare `OneClickReplayOriginalPriceDialog()`, so a caller has no way to pass a price through it. The setup in `initData` gives the note its background and then goes on to the close button, with no step in between that puts text into `replayOriginalPriceInput`. A caller that already has a price, say "1200", can only open a blank box and leave the user to retype it.

I will give `newInstance` an optional `initialPrice` that defaults to null. `PhaseSaleResultFragment` calls `OneClickReplayOriginalPriceDialog.newInstance()` without arguments; that call still compiles and still gets a dialog with no Bundle. I also add `@JvmOverloads`, because a Kotlin default value alone would take the zero-argument form away from any Java caller. The price stays a `String`, since the callback also deals in unparsed text, and formatting a number here would mean choosing decimals and separators on the caller's behalf.

The simplest alternative is another public property next to `mCallBack`. That property's own comment says it is held only on this instance, so a value stored the same way would be lost when the system recreates the fragment. Fragment arguments are kept across recreation and are the usual place for creation parameters. They also make the value part of creating the dialog, so a caller cannot set it too late, after `initData` has run.

Recreation also decides when to fill the input. If the user changes "1200" to "1350" and the device rotates, filling again could overwrite or extend the edited text. I therefore fill only when `savedInstanceState` is null and leave the rest to Android's view state restoration, which should bring "1350" back as long as the base class keeps the normal fragment lifecycle. I use `append` rather than `setText`, because on an empty input it leaves the cursor behind the text, where the user can go on typing or delete. A null or empty price counts as no suggestion. With `newInstance("1200")` the input opens showing 1200; with `newInstance()` or `newInstance("")` it opens blank, as every dialog does now. A price of " " is put in as it stands, because I add no validation.

Two comments need to follow. The one on `newInstance` says that the dialog carries no Bundle and starts blank each time, which will hold only without a price. The one on `mCallBack` speaks of typed text, but a suggestion may be accepted without any typing, so it should say input text. A test should pin down that "1200" appears on first creation, that the no-argument and empty-string forms leave the input blank and `arguments` null, and that an edited value of "1350" survives recreation without "1200" coming back.

@@ -18,7 +18,7 @@
 
 class OneClickReplayOriginalPriceDialog : BaseDialogFragment<OneClickReplayOriginalPriceViewModel, DialogOneClickReplayOriginalPriceBinding>() {
     /**
-     * Gets the typed text unparsed; it is held only on this instance and skipped when null.
+     * Gets the input text unparsed; it is held only on this instance and skipped when null.
      */
     var mCallBack: ((String) -> Unit)? = null
 
@@ -56,6 +56,18 @@
             it.replayOriginalPriceNote.background = PhaseSaleDrawable.oneClickReplayOriginalPriceDialogNoteBg()
         }
 
+        // Fill in the starting price on first creation only; after a recreation the restored
+        // view state holds what the user had entered.
+        if (savedInstanceState == null) {
+            val initialPrice = arguments?.getString(ARG_INITIAL_PRICE)
+            if (!initialPrice.isNullOrEmpty()) {
+                binding?.let {
+                    // append leaves the cursor behind the text, ready for editing.
+                    it.replayOriginalPriceInput.append(initialPrice)
+                }
+            }
+        }
+
         binding?.let {
             it.replayOriginalPriceClose.clickDelay {
                 dismiss()
@@ -82,11 +94,21 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PRICE = "initial_price"
+
         /**
-         * Takes no arguments, so the dialog carries no Bundle and starts blank each time.
+         * initialPrice is shown in the input as it stands and can be edited by the user. When it
+         * is null or empty, the dialog carries no Bundle and starts blank.
          */
-        fun newInstance(): OneClickReplayOriginalPriceDialog {
-            return OneClickReplayOriginalPriceDialog()
+        @JvmOverloads
+        fun newInstance(initialPrice: String? = null): OneClickReplayOriginalPriceDialog {
+            val dialog = OneClickReplayOriginalPriceDialog()
+            if (!initialPrice.isNullOrEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PRICE, initialPrice)
+                }
+            }
+            return dialog
         }
     }
 }
